The SIP launcher breaks with raw stack traces when it is started the wrong way. Run with no arguments, it dies on an array index. An override argument without an equals sign dies on a string index. A settings file that cannot be opened gives a bare exception. A configuration with no account user ID goes on to start the whole framework before it fails somewhere in the provider. Each of these cases should instead give a short message saying what is wrong, plus a usage line, and stop with a non-zero exit status before anything is started.

Today `main` reads `args[0]` straight away. If the launcher is started with no arguments, the first thing that happens is an `ArrayIndexOutOfBoundsException` escaping from `main`. The existing comment admits this ("without it the launcher fails here"). A missing or unreadable file makes `new FileReader(args[0])` throw a `FileNotFoundException`, which also leaves `main` as a stack trace. Neither tells the user how the launcher is meant to be called.

The override loop has its own problem. It computes `args[i].indexOf('=')` twice and uses the result without checking it. For an argument such as `verbose`, the index is -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the launcher stops with no hint that overrides must look like `name=value`. An argument like `=x` is worse, because nothing fails at all. It quietly stores a setting with an empty name, and that setting then also goes into the configuration.

The third gap comes later. The user ID is taken from `account.get(AccountID.USER_ID)` only after the Felix framework has been started, a temporary storage directory created, every service registered and all the activators started. If the settings have no `account.USER_ID`, `provider.initialize` receives null. That probably fails deep inside the provider or the account ID, with the framework still running. A missing user ID is a plain configuration mistake, and it should be caught while nothing has been started yet.

I want one small private helper that prints the problem, then a usage line, to standard error and calls `System.exit(1)`. All three checks go through it, so the message format and the exit status are the same everywhere. Putting each message inline would repeat the usage text three times. Throwing an `IllegalArgumentException` would still end in a stack trace, which is the thing I am trying to remove. The error stream fits here: these are startup failures, and standard output stays for the event lines the launcher prints once it runs. The helper returns `void`. As far as the compiler knows, execution continues after each call, but at runtime `System.exit` never returns, so `args[0]` is never reached when it is missing.

For the file, I check `args.length == 0` before the try-with-resources and add a catch for `FileNotFoundException` to it. That needs one new import. `FileReader` reports both a missing file and a file it is not allowed to read through that exception, so one catch covers both. Other `IOException`s from `settings.load` keep propagating as they do now, which is acceptable for a file that opened but could not be read. I rewrite the comment above the try, because "fails here" is no longer true.

In the override loop I compute the index once and reject anything below 1. That covers both the missing equals sign (-1) and the empty name (0). The value still starts after the first equals sign, so `account.PASSWORD=a=b` still gives the name `account.PASSWORD` and the value `a=b`, exactly as before. The loop needs braces now, and the comment above it states the required form.

The user ID check goes right after the loop that fills `account`, before the configuration and the framework are created. I treat an empty or blank value the same as a missing one, since neither can name an account. The message builds the key from `"account." + AccountID.USER_ID`, so it shows the setting as the user would write it, which is probably `account.USER_ID`. System properties from `system.` keys have already been set by then, but the process ends at once, so that does no harm. The later comment where `userID` is read gets a note that the value has already been checked. The provider code itself stays as it is.

Some examples of the new behaviour. With no arguments, the launcher prints "no settings file given" and the usage line, then exits with status 1, where today it throws the array index exception. With `settings.properties verbose`, it prints "not a name=value setting: verbose" instead of throwing the string index exception. A test should pin these down, along with `=x` being rejected, `a=b=c` keeping `b=c` as the value, a file path that does not exist, and a settings file without a user ID. The last one should exit before any Felix storage directory is created.

@@ -11,6 +11,7 @@
 package net.java.dalvinix.communicator.impl.protocol.sip;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
@@ -82,16 +83,29 @@
         throws Exception
     {
         Properties settings = new Properties();
-        // args[0] must name a readable file; without it the launcher fails here before anything
-        // starts.
+        // args[0] must name a readable file; without it, or if it cannot be opened, the launcher
+        // prints the usage and ends before anything starts.
+        if (args.length == 0)
+            exitWithUsage("no settings file given");
         try (FileReader in = new FileReader(args[0]))
         {
             settings.load(in);
         }
-        // Settings after the file name replace those of the file.
+        catch (FileNotFoundException e)
+        {
+            exitWithUsage("cannot read settings file " + args[0] + ": "
+                + e.getMessage());
+        }
+        // Settings after the file name replace those of the file. Each must have the form
+        // name=value with a non-empty name; the value runs from the first '=' to the end.
         for (int i = 1; i < args.length; i++)
-            settings.setProperty(args[i].substring(0, args[i].indexOf('=')),
-                args[i].substring(args[i].indexOf('=') + 1));
+        {
+            int equals = args[i].indexOf('=');
+            if (equals < 1)
+                exitWithUsage("not a name=value setting: " + args[i]);
+            settings.setProperty(args[i].substring(0, equals),
+                args[i].substring(equals + 1));
+        }
         // Prefixes are stripped by length: "account.SERVER_PORT" becomes "SERVER_PORT" (8
         // characters removed) in the account map, and "system.x" sets the Java system property "x"
         // (7 removed). Other keys reach only the configuration.
@@ -103,6 +117,10 @@
             else if (name.startsWith("system."))
                 System.setProperty(name.substring(7), settings.getProperty(name));
         }
+        // Without a user ID there is no account to create, so stop before the framework starts.
+        String configuredUserID = account.get(AccountID.USER_ID);
+        if (configuredUserID == null || configuredUserID.trim().isEmpty())
+            exitWithUsage("no account." + AccountID.USER_ID + " setting");
         // The configuration receives every setting, the account. and system. keys included.
         ConfigurationServiceImpl config = new ConfigurationServiceImpl();
         config.load(settings);
@@ -139,7 +157,8 @@
         new SipActivator().start(context);
         new ContactListActivator().start(context);
 
-        // The key is the one read from "account.USER_ID", with its prefix stripped above.
+        // The key is the one read from "account.USER_ID", with its prefix stripped above; its
+        // value has already been checked to be present and not blank.
         String userID = account.get(AccountID.USER_ID);
         ProtocolProviderServiceSipImpl provider
             = new ProtocolProviderServiceSipImpl();
@@ -267,4 +286,16 @@
         // running.
         System.exit(0);
     }
+
+    /**
+     * Prints what is wrong with the command line or settings, then how to call the launcher,
+     * and ends the JVM with status 1 before anything has been started.
+     */
+    private static void exitWithUsage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println(
+            "usage: SipLauncher <settings file> [name=value ...]");
+        System.exit(1);
+    }
 }
